The store-bought checkbox on a dish's detail screen can let the dish and the shopping list drift apart. Unticking removes only the first linked shopping item named after the dish, so any others stay on the list while the box shows unticked. Ticking always makes a fresh shopping item, even when the dish already has one of that name, which piles up duplicates. A new dish with a blank name leaves the box ticked although nothing was added, and saving a new dish refreshes the shopping list twice. The box and the list should always agree.

The listener has two halves. When the box becomes ticked, `addToShopping` sets the tick, builds a `ShoppingItem` named after the dish, links it both ways and appends it to the party's shopping list. When the box becomes unticked, the code walks the dish's shopping children, stops at the first one whose name equals the dish name ignoring case, and hands only that one to `activity.removeItem`. After either half, the shopping list is refreshed.

The unticking half is the clearest weakness. The `break` after the first match means a dish holding two matching children, say "Cake" and "cake", loses only "Cake". The box then reads unticked while "cake" is still on the party's shopping list. Nothing in the ticking half stops such pairs from forming. `addToShopping` never looks at what the dish already holds, so ticking while a matching child still exists adds another one. The two halves feed each other: one leftover from a partial untick becomes two items on the next tick.

I want one rule that both halves share: the shopping items that belong to this dish's checkbox are the dish's shopping children whose name matches the dish name, ignoring case. I will put that rule in a small private helper that returns a fresh list of those children. Unticking removes everything in it. Ticking first checks whether it is empty and only builds a new item when it is. If a matching child already exists, ticking keeps it and adds nothing, because the link it would create is already there.

The helper returns a new `ArrayList` instead of a view onto the dish's own list, and that matters for the removal loop. `removeItem` takes the dish as an argument, so it probably removes the child from the dish's shopping list as well as from the party. Looping over the dish's list while that happens would risk a concurrent modification. Looping over a separate copy avoids it. The old code dodged the same problem by calling `removeItem` only after the loop, and its single `itemToRemove` with the `break` is what limited it to one item. The helper also carries the null check on the dish's shopping list that the untick half already had. It returns an empty list when the dish has no name. It skips children with a null name, where the old comparison would have thrown.

When a matching child already exists, I considered making sure the party list still contains it and re-adding it if not. I decided against that. The helper yields `PartyItem`s, which the party's `getItems` lists already accept, as the menu append of `item` shows. It would also be patching a state that `removeItem` probably never leaves behind. Keeping the existing link and returning is enough to stop duplicates.

Two smaller gaps sit in the new-dish path. When the typed name is blank, the code returns early with the comment "take no action". The user has just ticked the box, though, so it stays ticked even though no shopping item exists. I will clear the tick before returning so the box matches the list, and reword that comment. The path also calls `refreshItemList` for the shopping type right after `addToShopping`. The shared call at the end of `onClick` then does the same refresh again, which the closing comment already admits. I will drop the inner call so every path refreshes exactly once, and rewrite the closing comment to say so. The blank-name return still skips the refresh, which is right because nothing changed. The comment above it stays true.

A few things stay as they are. The existing-dish test on `menuItem.getName()`, the `saveMenuFields` call, appending `item` to the menu, the `index` update and `showPartyPicker` are all left alone. The class constructor keeps its signature, so the activity's `new ShoppingCheckListener(this, dish, partyItem)` is unaffected. The file header promises "the first linked shopping item", and the javadoc on `addToShopping` says it always creates a new item. Both become false, so I will reword them. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing `android.view.View` one.

Here are concrete cases. A saved dish "Cake" has shopping children "Cake" and "cake", and the user unticks. Today only "Cake" goes to `removeItem` and "cake" remains. With the helper, both go, one after the other, and the dish ends with no matching child. If the user then ticks again, today a second item named "Cake" would be created next to the surviving "cake". With the change, because both were removed, exactly one new "Cake" is made. Had one survived, ticking would create nothing and just keep the tick. A dish whose only child is "Chips (bag)" is not matched under either version, so unticking leaves it alone as before.

A second case is a new dish. The user types "Punch" and ticks. Today the fields are saved, the dish joins the menu, one shopping item "Punch" is added, and the list is refreshed twice. Afterwards there is still one item, added once, with a single refresh. If the name field holds only spaces, the trimmed name is empty. Today the method returns with the box ticked. Afterwards it returns with the box unticked, and in both versions no refresh happens.

A test should pin down the following. Unticking removes every case-insensitive name match and leaves non-matching children in place. Ticking a dish that already has a matching child adds nothing to the dish or to the party. A blank new-dish name leaves the box unticked. A new dish triggers exactly one shopping refresh. A child with a null name should no longer cause an exception on untick.

@@ -1,12 +1,16 @@
 /*
  * Handles the store-bought checkbox on a dish's detail screen. Ticking it creates a shopping item
- * named after the dish, linked both ways and added to the party. For a dish not yet saved, its
- * fields are saved and it joins the party's menu first. Unticking removes the first linked
- * shopping item whose name matches the dish.
+ * named after the dish, linked both ways and added to the party, unless the dish already has a
+ * linked shopping item of that name. For a dish not yet saved, its fields are saved and it joins
+ * the party's menu first. Unticking removes every linked shopping item whose name matches the
+ * dish.
  */
 package com.solsazo.mypartyplanner;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShoppingCheckListener implements View.OnClickListener {
     final ItemDetailActivity activity;
@@ -21,11 +25,38 @@
     }
 
     /**
+     * Collects the dish's shopping items whose name matches the dish name, ignoring case. The
+     * result is a separate list, so callers may remove its items from the dish while iterating.
+     */
+    private List<PartyItem> findLinkedShoppingItems(Dish menuItem) {
+        List<PartyItem> matches = new ArrayList<PartyItem>();
+        if (menuItem.getItems(PartyItem.ItemType.Shopping) == null || menuItem.getName() == null)
+        {
+            return matches;
+        }
+
+        for (PartyItem child : menuItem.getItems(PartyItem.ItemType.Shopping))
+        {
+            if (child.getName() != null && child.getName().equalsIgnoreCase(menuItem.getName()))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Links both ways: the dish lists the new shopping item, and the shopping item records the
-     * dish.
+     * dish. A dish that already has a matching shopping item keeps it and gets no duplicate.
      */
     private void addToShopping(Dish menuItem) {
         activity.storeBoughtCheck.setChecked(true);
+
+        if (!findLinkedShoppingItems(menuItem).isEmpty())
+        {
+            // Already linked - keep the existing shopping item rather than adding a duplicate
+            return;
+        }
 
         ShoppingItem newItem = new ShoppingItem();
         newItem.setName(menuItem.getName());
@@ -51,7 +82,8 @@
                 // A blank name adds nothing and skips the list refresh.
                 if (name == null || name.equalsIgnoreCase(""))
                 {
-                    // Invalid new item - take no action
+                    // Invalid new item - clear the tick, since no shopping item was made
+                    activity.storeBoughtCheck.setChecked(false);
                     return;
                 }
 
@@ -61,7 +93,6 @@
                 activity.index = activity.party.getItems(PartyItem.ItemType.Menu).size() - 1;
                 activity.showPartyPicker();
                 addToShopping(menuItem);
-                activity.refreshItemList(PartyItem.ItemType.Shopping);
             }
         }
         else
@@ -69,28 +100,14 @@
             // Remove item if present from shopping list
             activity.storeBoughtCheck.setChecked(false);
 
-            if (menuItem.getItems(PartyItem.ItemType.Shopping) != null &&
-                    menuItem.getItems(PartyItem.ItemType.Shopping).size() > 0)
+            // Matches the dish name ignoring case; every match is removed, not just the first.
+            for (PartyItem itemToRemove : findLinkedShoppingItems(menuItem))
             {
-                PartyItem itemToRemove = null;
-                for (PartyItem child : menuItem.getItems(PartyItem.ItemType.Shopping))
-                {
-                    // Matches the dish name ignoring case; only the first match is removed.
-                    if (child.getName().equalsIgnoreCase(menuItem.getName()))
-                    {
-                        itemToRemove = child;
-                        break;
-                    }
-                }
-
-                if (itemToRemove != null)
-                {
-                    activity.removeItem(PartyItem.ItemType.Shopping, itemToRemove, menuItem);
-                }
+                activity.removeItem(PartyItem.ItemType.Shopping, itemToRemove, menuItem);
             }
         }
 
-        // Runs for both branches; the new-dish path has already refreshed once.
+        // Runs for both branches, so each path that changes the list refreshes it exactly once.
         activity.refreshItemList(PartyItem.ItemType.Shopping);
     }
 }
